The recorder rule tests pin the needle sides down at a single point: step 25 and value 0.3 are converted, and the cursor rectangles are checked only there. Clicks and drags are exercised only with the needle on the right. A mapping that goes wrong at other steps, at another point count, or on the left, top or bottom side would still pass. Grid wrapping is checked only for horizontal moves. The tests should cover the conversions across the whole range and at a different point count, cursor targets at several positions, vertical and whole-division grid moves, and click and drag behaviour on every needle side.

The needle-side test sets each of the four sides and checks convertPos(25, 0.3) against a table: x = 150 or 50 when time runs along x, y = 25 or 75 when it runs along y, and 0.3 at y = 70 or x = 60. It then checks that convertStepRange and convertValRange map that one point back. That pins the scale and the origin at a single step. It would not catch a mapping that is right at step 25 but drifts elsewhere, one that rounds differently at other steps, or one whose value direction is reversed for values other than 0.3.

So I want a sweep on each side. For steps 1 to 98, one step further from the needle edge must move the point by a fixed amount. On the right side that is -2 px in x, on the left +2 px, on the top +1 px in y and on the bottom -1 px. These amounts follow from the worked case: step 25 at x = 150 means 200 minus 2 px per step, and at y = 25 or 75 means 1 px per step from the top or the bottom. Each swept point must also convert back to its own step exactly. I keep step 0 and step 99 out of the sweep. On the right side step 0 would sit at x = 200, one pixel past the last column, and I do not want the test to depend on how an edge pixel is clamped.

For values, k/10 for k from 1 to 9 must round-trip within the same 0.011 tolerance the existing test uses. I also want one direction check that does not rest on inexact decimals. Going from 0.25 to 0.5 must move the point 25 px up (dy = -25) when time runs along x, and 50 px right (dx = +50) when time runs along y. Both values are exact in binary, and both follow from 0.3 landing at y = 70 and at x = 60.

The point count is the other input to the scale, and nothing checks that the conversion follows it. The count test only looks at trace lengths and stored values after setNbPoints(10). With setNbPoints(50), the 200 px width gives 4 px per step and the 100 px height gives 2 px. Step 10 should then land at x = 160 on the right, x = 40 on the left, y = 20 on the top and y = 80 on the bottom, while 0.3 keeps its y = 70 or x = 60. Under the present lines nothing would notice if the scale were still 2 px per step. In that case step 10 would show up at x = 180 instead of 160. I paint once before converting so the check does not depend on whether the scale is taken live or at paint time; the existing test already converts right after setNeedleSide without painting.

Cursor targets are checked only at step 25 and value 0.3. Rather than hand-write more rectangles, I tie the targets to convertPos. For steps 10, 40 and 90 with values 0.1, 0.5 and 0.75, the time cursor target must be the line through the converted point, widened by 2 px on each side. On the first two sides that is a rectangle (x - 2, -2, 4, 104). On the last two it is (-2, y - 2, 204, 4). The value cursor takes the other orientation. This mirrors the worked rectangles exactly: 150 gives 148 with width 4, and 70 gives 68 with height 4. Deriving the rectangles from convertPos also means the test states the actual rule, that a cursor sits where its step and value map, rather than a list of numbers.

The grid test moves only along x by ±0.5 and ±1.5 divisions, plus a single vertical -0.5. With setGrid(4, 2) the horizontal lines are at 0, 50 and 100. Half a division is 25 px. If each move sets the offset wrapped into one division, then any of 0.5, 1.5, -0.5 or -1.5 leaves lines at 25 and 75 and none at 50. I probe at x = 10, which no vertical line crosses whatever x offset is left over. Whole divisions are the other wrapping case. Moves of 1, 2, -1 and -3 along x must put the vertical line back at 150 with nothing at 175, probed at y = 20, which no horizontal line crosses. If moveGrid accumulated instead of setting, these whole divisions would break nothing visible, since the running totals 1, 3, 2 and -1 are all whole. The real point is that the wrap maps whole numbers to zero offset.

Clicks and drags are the bigger gap. The helper selectable() shows an EventGrRecorder in a Frame with cursors at step 25 and value 0.25, and every mouse test runs it on the default right side. The hit rectangles swap orientation on the top and bottom sides, and drag deltas have to be read along the other axis and with the other sign.

I considered giving selectable a side parameter and calling it once per side. But ready(…, true) creates a Frame each time, and the recorders helper tracks only one frame for close to dispose, so four calls in one test would likely leak three frames. Instead I add a small helper that turns an existing selectable recorder to a side and paints it once, so the targets follow. The cursors keep their step and value, so a side change only moves where they are drawn. selectable() itself stays as it is, and so do the existing tests.

For the click test I pick, per side, a point on the time cursor only, a point on the value cursor only, and a point on both. On the right these are (150, 40), (50, 75) and (150, 75). On the left they are (50, 40), (150, 75) and (50, 75). On the top the time cursor is at y = 25 and the value cursor at x = 50, giving (150, 25), (50, 60) and (50, 25). On the bottom the time cursor moves to y = 75, giving (150, 75), (50, 40) and (50, 75). The point on both must select 1 on every side, as it does on the right today.

The point (100, 50) misses everything on all four sides. It is 50 px from x = 150 and x = 50, 25 px from y = 75 and y = 25, and well outside a message box placed at 10, 10. So it works as a single miss that must clear the selection to 0 on each side.

For drags I reset the cursors to 25 and 0.25 before each side, then drag the time cursor 10 steps toward the needle edge: 20 px right, 20 px left, 10 px up or 10 px down. Each side must end at step 15, as the right-side test already expects. For the value cursor, 0.2 up the scale is 20 px up when time runs along x, and 40 px right when it runs along y, since 40 of the 200 px width is exactly 0.2. Each side must end at 0.45. After the value drag the time cursor must still read 15, which shows that the drag moved only the selected cursor.

I also check that each value-click point stays clear of the time cursor's new place after the first drag. On the top side the time cursor moves to y = 15 and the value click is at y = 60. On the bottom side it moves to y = 85 and the click is at y = 40. On the left it moves to x = 30 and the click is at x = 150.

An example shows the effect. On the top side, a drag from (150, 25) to (150, 15) must read step 15 under the new test. If the event code measured the drag along x, as it must on the right, the delta would be 0 and the cursor would stay at 25. The present tests cannot see that. Likewise, on the bottom side step 10 at 50 points must map to y = 80, and a scale stuck at 1 px per step would give 90.

The file header lists what the tests cover, so I extend it to name the sweep, the other point count, and clicks and drags on every needle side. No existing assertion is loosened. The test that runs Caller is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Pins down the arithmetic and input rules of the recorders. It covers TraceArray's ring indexing
  * and which point and trace counts GrRecorder accepts or refuses. It also checks the step and
- * value to pixel mapping on each needle side, grid wrapping, cursor hit rectangles, click and drag
- * selection, and which enable flags produce which action commands. Recorders come from
+ * value to pixel mapping on each needle side, across every step and for another point count, grid
+ * wrapping in both directions, cursor hit rectangles, click and drag selection on every needle
+ * side, and which enable flags produce which action commands. Recorders come from
  * RecordersTest.ready at 200 x 100 pixels with 100 points; those that take mouse events sit in a
  * Frame that close disposes. The last test runs Caller as a separate program, which leaves the
  * first-run flag set, and checks that it stops early.
@@ -137,6 +138,50 @@
 	}
 
 	@Test
+	void everyStepAndValueRoundTripsOnEachNeedleSide() throws Exception {
+		GrRecorder recorder = recorders.ready(new GrRecorder(), false);
+		// One step further from the needle edge is 2 px left or right along x, or 1 px down or up
+		// along y. Steps 0 and 99 are left out so that no pixel past the edge is involved.
+		int[][] stepDeltas = { { -2, 0 }, { 2, 0 }, { 0, 1 }, { 0, -1 } };
+		// Going from 0.25 to 0.5 is 25 px up with time along x, or 50 px right with time along y.
+		int[][] valueDeltas = { { 0, -25 }, { 0, -25 }, { 50, 0 }, { 50, 0 } };
+		for (int side = 0; side < 4; side++) {
+			recorder.setNeedleSide(side);
+			for (int step = 1; step < 99; step++) {
+				Point here = recorder.convertPos(step, 0.5);
+				Point next = recorder.convertPos(step + 1, 0.5);
+				assertEquals(stepDeltas[side][0], next.x - here.x, "side " + side + ", step " + step);
+				assertEquals(stepDeltas[side][1], next.y - here.y, "side " + side + ", step " + step);
+				assertEquals(step, recorder.convertStepRange(here), "side " + side + ", step " + step);
+			}
+			for (int k = 1; k < 10; k++) {
+				double value = k / 10.0;
+				assertEquals(value, recorder.convertValRange(recorder.convertPos(25, value)), 0.011, "side " + side + ", value " + value);
+			}
+			Point quarter = recorder.convertPos(25, 0.25);
+			Point half = recorder.convertPos(25, 0.5);
+			assertEquals(valueDeltas[side][0], half.x - quarter.x, "side " + side);
+			assertEquals(valueDeltas[side][1], half.y - quarter.y, "side " + side);
+		}
+	}
+
+	@Test
+	void conversionsFollowThePointCount() throws Exception {
+		GrRecorder recorder = recorders.ready(new GrRecorder(), false);
+		recorder.setNbPoints(50);
+		paint(recorder);
+		// 50 points are 4 px per step over 200 pixels and 2 px per step over 100 pixels, so step
+		// 10 lies 40 px from the needle edge along x or 20 px along y; 0.3 maps as before.
+		int[][] positions = { { 160, 70 }, { 40, 70 }, { 60, 20 }, { 60, 80 } };
+		for (int side = 0; side < 4; side++) {
+			recorder.setNeedleSide(side);
+			assertEquals(new Point(positions[side][0], positions[side][1]), recorder.convertPos(10, 0.3), "side " + side);
+			assertEquals(10, recorder.convertStepRange(recorder.convertPos(10, 0.3)), "side " + side);
+			assertEquals(0.3, recorder.convertValRange(recorder.convertPos(10, 0.3)), 0.011, "side " + side);
+		}
+	}
+
+	@Test
 	void moveGridWrapsFractionsIntoOneDivision() throws Exception {
 		GridGrRecorder recorder = recorders.ready(new GridGrRecorder(), false);
 		// 4 by 2 divisions put vertical lines every 50 px and horizontal ones every 50 px; half a
@@ -157,6 +202,30 @@
 	}
 
 	@Test
+	void moveGridWrapsVerticalFractionsAndWholeDivisions() throws Exception {
+		GridGrRecorder recorder = recorders.ready(new GridGrRecorder(), false);
+		recorder.setGrid(4, 2);
+		// Horizontal lines stand at 0, 50 and 100; half a division either way, with or without a
+		// whole division added, leaves lines at 25 and 75 and none at 50. No vertical line
+		// crosses x = 10.
+		double[] halves = { 0.5, 1.5, -0.5, -1.5 };
+		for (double move : halves) {
+			recorder.moveGrid(0, move);
+			assertEquals(Color.green, at(paint(recorder), 10, 25, Color.green), "moved " + move);
+			assertEquals(Color.green, at(paint(recorder), 10, 75, Color.green), "moved " + move);
+			assertNotEquals(Color.green, at(paint(recorder), 10, 50, Color.green), "moved " + move);
+		}
+		// A whole number of divisions wraps to no offset, so the vertical line is back at 150 and
+		// none stands at 175. No horizontal line crosses y = 20.
+		double[] wholes = { 1, 2, -1, -3 };
+		for (double move : wholes) {
+			recorder.moveGrid(move, 0);
+			assertEquals(Color.green, at(paint(recorder), 150, 20, Color.green), "moved " + move);
+			assertNotEquals(Color.green, at(paint(recorder), 175, 20, Color.green), "moved " + move);
+		}
+	}
+
+	@Test
 	void cursorsArePlacedPerNeedleSide() throws Exception {
 		CursorGrRecorder recorder = recorders.ready(new CursorGrRecorder(), false);
 		recorder.setTimeCursor(25);
@@ -175,6 +244,24 @@
 			assertEquals(targets[side][0], recorder.getTimeCursorTarget(), "time cursor, side " + side);
 			assertEquals(targets[side][1], recorder.getValCursorTarget(), "value cursor, side " + side);
 		}
+		// The same rule holds wherever the cursors stand: each rectangle is the line through the
+		// point that convertPos gives for the cursor's step and value, widened by 2 px.
+		int[] steps = { 10, 40, 90 };
+		double[] values = { 0.1, 0.5, 0.75 };
+		for (int side = 0; side < 4; side++) {
+			recorder.setNeedleSide(side);
+			for (int i = 0; i < steps.length; i++) {
+				recorder.setTimeCursor(steps[i]);
+				recorder.setValCursor(values[i]);
+				paint(recorder);
+				Point p = recorder.convertPos(steps[i], values[i]);
+				Rectangle across = new Rectangle(p.x - 2, -2, 4, 104);
+				Rectangle along = new Rectangle(-2, p.y - 2, 204, 4);
+				String where = "side " + side + ", step " + steps[i] + ", value " + values[i];
+				assertEquals(side < 2 ? across : along, recorder.getTimeCursorTarget(), "time cursor, " + where);
+				assertEquals(side < 2 ? along : across, recorder.getValCursorTarget(), "value cursor, " + where);
+			}
+		}
 	}
 
 	/**
@@ -191,6 +278,16 @@
 		return recorder;
 	}
 
+	/**
+	 * Turns a recorder from selectable to the given needle side and paints it once, so that the
+	 * hit rectangles follow the side. The cursors keep their step and value: with time along y,
+	 * step 25 lies at y = 25 or 75 and value 0.25 at x = 50.
+	 */
+	void onSide(EventGrRecorder recorder, int side) throws Exception {
+		recorder.setNeedleSide(side);
+		paint(recorder);
+	}
+
 	@Test
 	void aClickSelectsTheTimeCursorFirstThenTheValueCursorThenTheMessageAndAMissClears() throws Exception {
 		EventGrRecorder recorder = selectable();
@@ -206,6 +303,28 @@
 		recorder.setSelectable(false);
 		mouse(recorder, MouseEvent.MOUSE_CLICKED, 150, 75);
 		assertEquals(0, recorder.getSelected());
+	}
+
+	@Test
+	void aClickFindsEachCursorOnEveryNeedleSide() throws Exception {
+		EventGrRecorder recorder = selectable();
+		// For each side: a point on the time cursor only, one on the value cursor only, and one on
+		// both, where the time cursor wins as on the right side. The point 100, 50 lies on neither
+		// cursor on any side, nor in the message box, and clears the selection.
+		int[][][] clicks = {
+			{ { 150, 40, 1 }, { 50, 75, 2 }, { 150, 75, 1 } },
+			{ { 50, 40, 1 }, { 150, 75, 2 }, { 50, 75, 1 } },
+			{ { 150, 25, 1 }, { 50, 60, 2 }, { 50, 25, 1 } },
+			{ { 150, 75, 1 }, { 50, 40, 2 }, { 50, 75, 1 } } };
+		for (int side = 0; side < 4; side++) {
+			onSide(recorder, side);
+			for (int[] click : clicks[side]) {
+				mouse(recorder, MouseEvent.MOUSE_CLICKED, click[0], click[1]);
+				assertEquals(click[2], recorder.getSelected(), "side " + side + " at " + click[0] + ", " + click[1]);
+			}
+			mouse(recorder, MouseEvent.MOUSE_CLICKED, 100, 50);
+			assertEquals(0, recorder.getSelected(), "a miss, side " + side);
+		}
 	}
 
 	@Test
@@ -230,6 +349,32 @@
 	}
 
 	@Test
+	void aDragMovesTheCursorsOnEveryNeedleSide() throws Exception {
+		EventGrRecorder recorder = selectable();
+		// For each side: a point on the time cursor only and where a drag from it ends, 10 steps
+		// toward the needle edge (20 px along x, 10 px along y); then the same for the value
+		// cursor, 0.2 up the value scale (20 px up along y, 40 px right along x).
+		int[][] drags = {
+			{ 150, 40, 170, 40, 50, 75, 50, 55 },
+			{ 50, 40, 30, 40, 150, 75, 150, 55 },
+			{ 150, 25, 150, 15, 50, 60, 90, 60 },
+			{ 150, 75, 150, 85, 50, 40, 90, 40 } };
+		for (int side = 0; side < 4; side++) {
+			int[] d = drags[side];
+			recorder.setTimeCursor(25);
+			recorder.setValCursor(0.25);
+			onSide(recorder, side);
+			mouse(recorder, MouseEvent.MOUSE_CLICKED, d[0], d[1]);
+			drag(recorder, d[0], d[1], d[2], d[3]);
+			assertEquals(15, recorder.getTimeCursor(), "time cursor, side " + side);
+			mouse(recorder, MouseEvent.MOUSE_CLICKED, d[4], d[5]);
+			drag(recorder, d[4], d[5], d[6], d[7]);
+			assertEquals(0.45, recorder.getValCursor(), 1e-9, "value cursor, side " + side);
+			assertEquals(15, recorder.getTimeCursor(), "the time cursor stays put, side " + side);
+		}
+	}
+
+	@Test
 	void eachEnableSettingFiresItsEvents() throws Exception {
 		EventGrRecorder recorder = selectable();
 		Vector commands = listen(recorder);
